The playlist tests check too little of what their header comment promises. Manual moves are said to wrap in every repeat mode, but with ONE_TRACK set only a move from index 0 to 1 is checked, never the wrap from the last index. Matching is only checked in one direction. The shuffled lookup is checked for one item, and only a hand-made live item goes through a Parcel. The tests should cover wrapping and a full round of moves in both modes, matching from both sides, every shuffled item, and a real playlist track through a Parcel. No existing check may be dropped or loosened.

The header comment sets out four promises: manual moves wrap in every repeat mode, matching depends on play order and current track, only lists with a feed need expanding, and an item keeps its kind through a Parcel. The first two and the last are tested more thinly than that wording suggests. The new cases stay inside the API the file already uses, because that is all I can rely on without guessing at behaviour.

Start with the manual-move test. It sets index 3 and advances with MANUAL, expecting true and index 0. Then it switches `repeatMode` to ONE_TRACK and advances once more, from 0 to 1. A plain step from 0 to 1 never reaches the boundary. The ONE_TRACK case never wraps at all, although wrapping is what the comment claims for every mode. I will set index 3 again while ONE_TRACK is in force and expect a manual advance to return true and land on 0. That pins the wrap in the mode most likely to go wrong: a mode meant to repeat one track could plausibly short-circuit at the end of the list.

One wrap still leaves the sequence in between unchecked. An advance that skipped an index, or that wrapped a step early, could pass both existing assertions. So I add a separate test that starts at index 2 and makes four manual moves. It expects each call to return true and the index to read (2 + step) % 4, so 3, 0, 1 and then 2 again. The same loop then runs with ONE_TRACK set. Starting at 2 rather than 0 puts the wrap in the middle of the round, so an off-by-one at the boundary would show up as a wrong index on the second or third step rather than only at the end. Under the present code this test does not exist. Under the new code, a correct advance gives exactly that sequence twice.

The matching test sets b's current index to 3 and asserts that a.matches(b) is false. It never checks b.matches(a), and it never shows that lining the indices up again restores the match. A matches that compared only the receiver's own index, or that were false whenever either side had moved, would pass today. I add b.matches(a) being false as well. Then I move a to index 3 too and assert that a.matches(b) is true: same tracks, same unshuffled order, same current track. That is exactly the condition the comment gives for a match. Before the shuffle part runs I put a back to index 0, so the later assertions see the same state as before. The shuffle part goes on to set b to 0, loop until the order differs, and expect matches to be false while isSamePlaylist stays true. Returning a to 0 keeps that reasoning unchanged.

After the shuffle, the test compares b.indexOfUrl("a.wav") with b.indexOf(a.getItem(0)). That is one item out of four. A shuffle that lost or duplicated an entry, or a lookup table not rebuilt after shuffling, could still agree for the first item. I loop over the four URLs "a.wav" to "d.wav". For each one I require that its position lies in 0..3, that no two URLs share a position, and that looking the item up by object gives the same position. Since a is never shuffled, a.getItem(i) is the i-th track in file order, so pairing it with the i-th URL is sound. A boolean array of four entries is enough to catch a repeated position. Today a shuffle that mapped both "c.wav" and "d.wav" to position 2 would go unnoticed. With the loop, the second hit on position 2 fails.

I considered adding negative cases, such as looking up a URL that is not in the list, or comparing playlists built with different ids. The file gives me no sign of what indexOfUrl returns for a miss, or exactly what isSamePlaylist compares. Asserting either would mean guessing at behaviour rather than checking it, so I leave both alone.

The Parcel test writes a hand-built LIVE_STREAM item, rewinds, reads it back and checks kind, remoteness, downloadability and title. It never recycles the Parcel it obtains. I add parcel.recycle() once the item has been read, since every value asserted afterwards lives on the new item and no longer depends on the Parcel.

More importantly, that test only covers a kind built by hand. The items that matter in practice come out of Playlist.Builder. A parcel format that wrote the type only for live streams, or that defaulted the kind on read, would pass the existing test and still turn a track into something else when it passes between components. So I add a test that takes item 0 of `fourTracks()`, which is probably an AudioItem as indexOf already accepts it, and sends it through a fresh Parcel. On the copy I expect that `type.isLiveStream()` is false, that `type`, `isRemote()` and `isDownloadable()` equal the original's, and that `title` is "A". Comparing against the original rather than hard-coding remote or downloadable values keeps the test honest: whatever the builder decides an asset track is, the Parcel must not change it. Probably an asset track is neither remote nor a live stream, but only the live-stream part is asserted outright, and that one is safe for a track built with the "asset" type.

The feed test needs nothing new. It already checks that isExpandable separates the two resource lists, and that an unreadable feed makes build return null. I leave it untouched.

Last, the header comment has to describe what the file now checks. It should say that manual moves wrap and come full circle in every repeat mode, that matching is checked from both sides, and that both a live item and a playlist track keep their kind through a Parcel. No existing assertion is removed or weakened; every current check stays word for word, with new ones beside it.

@@ -1,7 +1,7 @@
 /*
- * Unit checks on Playlist and AudioItem: manual moves wrap in every repeat mode, matching depends
- * on play order and current track, only lists with a feed need expanding, and an item keeps its
- * kind through a Parcel.
+ * Unit checks on Playlist and AudioItem: manual moves wrap and come full circle in every repeat
+ * mode, matching depends on play order and current track from both sides, only lists with a feed
+ * need expanding, and both a live item and a playlist track keep their kind through a Parcel.
  */
 package com.mivorio.dev455392.app990339;
 
@@ -40,6 +40,27 @@
         // Even with ONE_TRACK a manual move goes on to the next index instead of staying put.
         assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, p.getCurrentIndex());
+        // With ONE_TRACK still set, a manual move from the last index wraps to 0 as well.
+        p.setCurrentIndex(3);
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aFullRoundOfManualMovesComesBackToTheStart() {
+        Playlist p = fourTracks();
+        p.setCurrentIndex(2);
+        // Four manual moves visit 3, 0 and 1 and land on 2 again, wrapping in the middle.
+        for (int step = 1; step <= 4; step++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals((2 + step) % 4, p.getCurrentIndex());
+        }
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK neither skips nor repeats a step: the same round ends where it began.
+        for (int step = 1; step <= 4; step++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals((2 + step) % 4, p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -50,6 +71,13 @@
         // A different current index is enough to make matches false.
         b.setCurrentIndex(3);
         assertFalse(a.matches(b));
+        // The mismatch holds from both sides.
+        assertFalse(b.matches(a));
+        // Moving a to the same track makes them match again, since the order is still the same.
+        a.setCurrentIndex(3);
+        assertTrue(a.matches(b));
+        assertTrue(b.matches(a));
+        a.setCurrentIndex(0);
         b.setCurrentIndex(0);
         b.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Resets the shuffle seed, so the shuffle order below does not depend on earlier tests.
@@ -64,6 +92,16 @@
         assertFalse(a.matches(b));
         // Looking an item up by object or by URL gives the same shuffled position.
         assertEquals(b.indexOfUrl("a.wav"), b.indexOf(a.getItem(0)));
+        // Every track keeps exactly one position after the shuffle, found alike by URL and object.
+        String[] urls = {"a.wav", "b.wav", "c.wav", "d.wav"};
+        boolean[] seen = new boolean[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            int index = b.indexOfUrl(urls[i]);
+            assertTrue(index >= 0 && index < urls.length);
+            assertFalse(seen[index]);
+            seen[index] = true;
+            assertEquals(index, b.indexOf(a.getItem(i)));
+        }
     }
 
     @Test
@@ -85,8 +123,25 @@
         // Rewinds the parcel so the read starts where the write began.
         parcel.setDataPosition(0);
         AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // LIVE_STREAM must survive the parcel, since remote and not downloadable follow from it.
         assertTrue(item.type.isLiveStream() && item.isRemote() && !item.isDownloadable());
         assertEquals("Live", item.title);
     }
+
+    @Test
+    public void aPlaylistTrackKeepsItsKindThroughAParcel() {
+        AudioItem original = fourTracks().getItem(0);
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // An asset track is no live stream, and the copy must not become one or change its kind.
+        assertFalse(copy.type.isLiveStream());
+        assertEquals(original.type, copy.type);
+        assertEquals(original.isRemote(), copy.isRemote());
+        assertEquals(original.isDownloadable(), copy.isDownloadable());
+        assertEquals("A", copy.title);
+    }
 }
